The status filter grid offers only two choices: exactly one item in single mode, or any number of items in multiple mode. Some filters need to allow several statuses but not all of them. Today a screen has no way to say "at most N" and has to police the choice itself after the popup closes.

Multiple mode should accept an optional cap. When the cap is full, a tap on an unselected cell is refused and the screen is told, so it can explain why. Cells that can no longer be chosen should look inactive. Existing callers keep today's unlimited behaviour.

In multiple mode the click listener reads the bind-time position and holder from the cell's tags. It decides whether the tap selects or deselects by checking whether `selectedPositions` already holds the position. It restyles the cell straight away through `updateItemStyle`, then adds or removes the boxed position. Nothing bounds the size of `selectedPositions`. A five-item grid lets the user pend all five, and the only other choice is single mode, where `selectSingle` keeps exactly one flag set. There is nothing between those two, so a limit is a real gap in the adapter's job.

I want an optional maximum for multiple mode. A value of zero means no limit, and that stays the default so every current construction behaves as it does now. FilterPopup builds the adapter through the three-argument constructor with an anonymous subclass. I keep that constructor and have it delegate to a new four-argument one that also takes the cap. The cap lives in a private field next to `selectionMode`. A public constant names the "no limit" value so callers do not pass a bare zero. Negative values are clamped to that constant with `Math.max`, so a cap of -1 means no limit rather than a state where nothing can be selected.

The cap also needs a setter and a getter. A screen may only learn the allowed count after the popup is built. The setter clamps the same way and then calls `notifyDataSetChanged`, because raising or lowering the cap can change which cells look inactive. I also add a public query that answers whether the cap is full. It is true only in multiple mode, only when the cap is above zero, and only when `selectedPositions.size()` is at least the cap. I use "at least" on purpose. FilterPopup fills `selectedPositions` on show from the committed flags, and nothing stops those flags from exceeding a cap set later. In that over-full case the user can still deselect, but cannot add more until the count drops below the cap.

In the listener, the deciding check comes before any restyling. If the tap would select and the cap is full, the listener calls a new protected hook, `onSelectionLimitReached(position)`, and returns. The cell's style and the pending set stay exactly as they were. The hook does nothing in the adapter itself, like `onItemClick`, so FilterPopup or any other subclass can override it to show a message. I chose refusing the tap over dropping the oldest pending position to make room. Silently unselecting something the user picked earlier, possibly in a cell scrolled out of view, is more confusing than a refused tap with a reason.

Inactive cells need a visual signal, so the user is not left tapping cells that do nothing. `updateItemStyle` deals in selected or unselected only, and its two-argument calls are used in two places. I leave it alone and add a small helper that sets the text view's alpha. The alpha is lowered when the cell is unselected and the cap is full, and it is fully opaque otherwise. It is applied in `bindItem` on every bind, which matters because RecyclerView reuses holders. A cell dimmed in one bind must be restored in the next, so the helper always writes the alpha instead of writing it only when dimming. In single mode the query is false, so the alpha is always 1 and single-mode cells look as they do today.

Dimming brings one more concern. The listener restyles only the tapped cell and does not notify the adapter. That is fine for a plain toggle, but reaching the cap or leaving it changes the look of every unselected cell. So the listener records whether the cap was full before the change. After adding or removing the position, it compares that with the state after. If the two differ, it calls `notifyDataSetChanged` so every cell is rebound with the right alpha. If they match, it only applies the helper to the tapped cell, as before. The comment that says the cell is restyled without notifying the adapter is no longer fully true, so I reword it to say the adapter is notified only when the cap is reached or left.

Take an example with five items, a cap of 2, and `selectedPositions` holding [0, 1]. Under the present lines, a tap on cell 3 finds 3 absent and styles it selected, leaving the pending set at [0, 1, 3]. Under the new lines the query is true, because the size of 2 is at least 2. The hook receives 3, the listener returns, and the pending set stays [0, 1]. Cells 2, 3 and 4 were already dimmed by the last rebind.

Now take the same starting state and a tap on cell 1. Both versions remove the boxed 1 and leave [0]. Under the new lines the cap was full before the tap and is not full after it, so `notifyDataSetChanged` runs. Cells 1 through 4 rebind at full alpha, and cell 0 keeps its selected style, which `bindItem` takes from `selectedPositions` as before.

There is also an over-full case: a cap of 2 and [0, 1, 3] pending from committed flags. A tap on 3 leaves [0, 1], and the cap is still full. No full rebind happens, but the helper runs on the tapped holder with selected false, so cell 3 is dimmed at once. Without that direct call it would stay bright until some later rebind, which is why the helper is applied on every toggle and not only in the notify branch.

Single mode is untouched apart from the constructor delegation. The listener's single branch still sets `selectedIndex`, calls `selectSingle` and calls `onItemClick`. The cap query returns false whenever `selectionMode` is not multiple, so a cap passed to a single-mode adapter has no effect. I document that on the four-argument constructor rather than throwing. CommonStatusFilter chooses the mode from attributes, and rejecting a combination it might produce later would be harsher than ignoring it.

The public fields stay as they are. FilterPopup adds to and clears `selectedPositions` directly, reads `items` and sets `selectedIndex`. None of that changes meaning, and the new query reads the same list, so direct edits are reflected at the next bind. If a caller fills the pending set directly, it presumably refreshes the adapter afterwards, as it has to for the selected style already. That still has to be checked in FilterPopup, but the dimming rides on the same rebind, so no extra call is needed.

A test should cover several cases. The three-argument constructor must give a cap of zero and never refuse a tap. With a cap of 2 and [0, 1] pending, a tap on 3 must leave the list unchanged and call the hook exactly once with 3. A tap on 1 must shrink the list to [0] and restore full alpha on a rebound unselected cell. A negative cap must read back as zero. A single-mode adapter with a cap must still select any tapped item through `selectSingle`. The over-full case is worth a test as well: deselection must work, and a new selection must be refused until the count falls below the cap.

@@ -25,6 +25,14 @@
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MODE_SELECT_SINGLE = 0;
     public static final int MODE_SELECT_MULTIPLE = 1;
+    /**
+     * Cap value meaning multiple mode accepts any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of unselected cells while the multiple-mode cap is full.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     public ArrayList<FilterItem> items;
     /**
@@ -35,6 +43,10 @@
     public int selectedIndex;
     private Context context;
     private int selectionMode;
+    /**
+     * Most positions multiple mode may hold pending at once; NO_SELECTION_LIMIT means no cap.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -58,9 +70,15 @@
             }
 
             else {
-                // A position not yet pending becomes selected, and the cell is restyled at once
-                // without notifying the adapter.
+                // A position not yet pending becomes selected, and the cell is restyled at once;
+                // the adapter is notified only when the cap is reached or left.
                 boolean selected = !selectedPositions.contains(position);
+                if (selected && isLimitReached()) {
+                    // The cap is full: the tap is refused and the cell keeps its style.
+                    onSelectionLimitReached(position);
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 updateItemStyle(holder, selected);
 
                 if (selected) {
@@ -70,16 +88,53 @@
                     // entry at that index instead.
                     selectedPositions.remove(new Integer(position));
                 }
+                updateLimitAlpha(holder, selected);
+
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching or leaving the cap dims or restores every unselected cell.
+                    notifyDataSetChanged();
+                }
             }
         }
     };
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items, int mode) {
+        this(context, items, mode, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * maxSelection caps multiple mode only; it is ignored in single mode, and values below
+     * NO_SELECTION_LIMIT count as no cap.
+     */
+    public FilterAdapter(Context context, ArrayList<FilterItem> items, int mode, int maxSelection) {
         this.context = context;
         this.items = items;
         this.selectionMode = mode;
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
 
         selectedPositions = new ArrayList<>();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the multiple-mode cap and rebinds every cell so dimming follows it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in multiple mode when a cap is set and the pending set holds at least that many
+     * positions; deselecting still works then, selecting does not.
+     */
+    public boolean isLimitReached() {
+        return selectionMode == MODE_SELECT_MULTIPLE
+                && maxSelection > NO_SELECTION_LIMIT
+                && selectedPositions.size() >= maxSelection;
     }
 
     /**
@@ -104,6 +159,14 @@
             holder.textView.setBackgroundResource(R.drawable.common_status_item_unselected);
             holder.textView.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Unselected cells are dimmed while the cap is full; every other cell is fully opaque, so a
+     * recycled cell never keeps an earlier dimming.
+     */
+    private void updateLimitAlpha(ItemViewHolder holder, boolean selected) {
+        holder.textView.setAlpha(!selected && isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     /**
@@ -145,6 +208,8 @@
         boolean selected = selectionMode == MODE_SELECT_MULTIPLE
                 ? selectedPositions.contains(position) : item.selected;
         updateItemStyle(holder, selected);
+        // Dimming follows the cap, which only multiple mode can reach.
+        updateLimitAlpha(holder, selected);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -158,4 +223,11 @@
     protected void onItemClick(int pos) {
 
     }
+
+    /**
+     * Hook for multiple-mode taps refused because the cap is full; it does nothing here.
+     */
+    protected void onSelectionLimitReached(int pos) {
+
+    }
 }
